The line-up and vote tests spell out the same long repository calls several times, so the one argument that differs between cases is hard to spot. Make each case show only what it varies, with every existing check kept, so a mistake in a case is easier to see.

In lineUpPairsPlayersByIndexHomeFirst the lineUp call appears twice in full, and the only difference is "final" against "away-only", buried between "en" and "site". The conversion from player pairs to pid pairs is also written twice, once for the starters and once for the substitutes. votesAreCountedUnderTheOfficialEvent has the same trouble: both sendVote calls repeat "match-event", "official" and "match", and both loadVotes calls repeat "match-event" and "u2", although only the official id matters there.

I put the fixed arguments in small functions local to each test. A class-wide helper that unwraps any awaited result would shorten these lines too, but it would leave the repeated arguments in place, and those are what hide the point of each case. It would also have to name the type that the repositories return, whereas local functions with expression bodies let the compiler infer it. Keeping them local means each one sits right beside the assertions that use it.

For the line-ups, both halves of the result go through one conversion before being destructured. With "final", the tenth starter still becomes "h9" to null and the last substitute null to "as2", exactly as the two separate conversions give now. The "away-only" case must keep comparing the raw result with a pair of empty lists, so the function returns that result unconverted and only the first case maps it to pids.

For the votes, order matters: "h1" from "u1" has to be sent before "a1" from "u2", giving totals 1 and 2, and the loads have to follow. Each function makes its call when invoked, inside the same assertion as before, so that order holds. The official id parameter of the loading function is nullable, because the last case passes null and expects a default Votes. No expectation changes, so the same assertions pin down the same behaviour.

@@ -59,26 +59,33 @@
 
 	@Test
 	fun lineUpPairsPlayersByIndexHomeFirst() {
-		val (starting, substitutes) = realTimeData.cachedRepository.lineUp("1", "en", "final", "site").await().values().single()
+		fun lineUp(eventId: String) =
+			realTimeData.cachedRepository.lineUp("1", "en", eventId, "site").await().values().single()
+		val (starting, substitutes) = lineUp("final").toList()
+			.map { pairs -> pairs.map { it.first?.pid to it.second?.pid } }
 		// The longer side sets the length: h9 and h10 meet null starters, and as2 a null home
 		// substitute.
-		assertEquals(List(11) { "h$it" to if (it < 9) "a$it" else null }, starting.map { it.first?.pid to it.second?.pid })
-		assertEquals(listOf("hs0" to "as0", "hs1" to "as1", null to "as2"), substitutes.map { it.first?.pid to it.second?.pid })
+		assertEquals(List(11) { "h$it" to if (it < 9) "a$it" else null }, starting)
+		assertEquals(listOf("hs0" to "as0", "hs1" to "as1", null to "as2"), substitutes)
 		// With no home line-up both lists are empty, not away players against null.
-		assertEquals(Pair(emptyList<Any>(), emptyList<Any>()), realTimeData.cachedRepository.lineUp("1", "en", "away-only", "site").await().values().single())
+		assertEquals(Pair(emptyList<Any>(), emptyList<Any>()), lineUp("away-only"))
 	}
 
 	@Test
 	fun votesAreCountedUnderTheOfficialEvent() {
 		val votes = realTimeData.voteRepository
+		fun totalAfterVote(pid: String, userId: String) =
+			votes.sendVote(PlayerVote(pid), "match-event", "official", "match", userId).await().values().single().total
+		fun votesSeenByU2(officialId: String?) =
+			votes.loadVotes("match-event", officialId, "u2").await().values().single()
 		// Each distinct user adds one: u1 gives total 1, u2 total 2.
-		assertEquals(1, votes.sendVote(PlayerVote("h1"), "match-event", "official", "match", "u1").await().values().single().total)
-		assertEquals(2, votes.sendVote(PlayerVote("a1"), "match-event", "official", "match", "u2").await().values().single().total)
+		assertEquals(1, totalAfterVote("h1", "u1"))
+		assertEquals(2, totalAfterVote("a1", "u2"))
 		val counted = listOf(Player(pid = "h1", count = 1, percentage = 50f), Player(pid = "a1", count = 1, percentage = 50f))
 		// Two voters, one vote each for h1 and a1: 100f * 1 / 2 = 50 percent apiece, and u2's
 		// status is a1.
-		assertEquals(Votes(counted, "a1", 2), votes.loadVotes("match-event", "official", "u2").await().values().single())
+		assertEquals(Votes(counted, "a1", 2), votesSeenByU2("official"))
 		// Without an official id no votes are found, giving an all-default Votes.
-		assertEquals(Votes(), votes.loadVotes("match-event", null, "u2").await().values().single())
+		assertEquals(Votes(), votesSeenByU2(null))
 	}
 }
